The countdown timer can only be styled a little from the JSON. The digit cells are always white with black digits and colons, and the digit size is always 32 design units, whatever the ad asks for. Only the corner radius and the overall background colour can be set. Creatives that sit on dark or branded backgrounds cannot make the timer match, and larger layouts cannot ask for bigger digits. The JSON should be able to set the cell colour, the digit and colon colours, and the digit size. Missing or invalid values must give exactly today's appearance.

Today `render` fills the map for `CountDownTimerConstructor` with sizes taken from fixed design units. Digits are 32 units wide and high, colons are 14 units wide and 32 high, and everything is scaled by `adConfig.screenWidth / 640`. The corner radius is the only size the JSON can influence: a positive `corner_radius` replaces the default of 4. For colours, only `background_color` is read, and it colours the whole view behind the cells. The three cell colours are hard-coded to "#FFFFFF", "#000000" and "#000000", and the comment says plainly that they do not come from the JSON. So the gap is not a bug in existing handling. The renderer simply ignores styling that the component format could easily carry.

I want three colour keys: `timer_background_color` for the digit cells, `timer_text_color` for the digits, and `colon_text_color` for the colons. I also want one size key, `text_size`, in the same 640-wide design units that the fixed numbers already use. The colon colour should default to whatever the digit colour resolves to. An ad that recolours the digits then gets matching colons without repeating itself. With neither key present, both still come out black, as now.

For the size, the obvious model is the existing `corner_radius` block. It reads the key inside a try, keeps the default unless the value is strictly positive, and silently swallows parse failures. I want identical rules for `text_size`, so I am lifting that block into a small static helper, `readPositiveInt`, and calling it for both keys. Copying the block would leave two slightly different versions of the same rule. The corner radius keeps its exact behaviour: default 4, only a value above 0 wins, and a non-numeric value falls back quietly.

The colon width should follow the digit size. If `text_size` grows and the colon stays 14 units, the separator looks cramped. I compute the colon width in design units as `COLON_WIDTH * textSize / DEFAULT_TEXT_SIZE`, that is 14 * textSize / 32, and then scale it like everything else. For the default size of 32 this gives exactly 14, so the scaled value is the same `14 * screenWidth / 640` as now. The colon height simply follows the digit height, as it already equals the digit height today.

Here is an example on a 1080-wide screen. Without `text_size`, digits are 32 * 1080 / 640 = 54 px and colons are 14 * 1080 / 640 = 23 px wide, before and after. With `text_size` 40, digits become 40 * 1080 / 640 = 67 px. The colon is 14 * 40 / 32 = 17 units, which is 17 * 1080 / 640 = 28 px wide and 67 px high. With `text_size` 0 or -5, the default of 32 stays, following the same rule as the corner radius.

For colours I do not want to pass the raw JSON string through. `CountDownTimerConstructor` probably parses these values later, and it may be stricter or looser than what an ad sends. So a `readColor` helper first checks the value with `Color.parseColor`, which the file already uses for `background_color`. If that succeeds, the helper writes the parsed int back as "#AARRGGBB" with `String.format(Locale.US, "#%08X", color)`. That form is the one `Color.parseColor` reads, so the constructor receives the same kind of hex string as the current defaults. Named colours like "red" then reach the constructor as "#FFFF0000" and do not depend on how it treats names. `Locale.US` keeps the hex digits stable whatever the device locale is. `%08X` on a negative int prints the unsigned two's-complement form, which is exactly the ARGB word.

Invalid colours should behave like the existing `background_color` handling: print the stack trace and fall back. Here the fallback is the default string, because a cell colour cannot just be left unset the way the view background can. A null value from `getString` and a missing key both return the default without any trace. An empty string makes `Color.parseColor` throw, which lands in the same catch. I trim the value before parsing so that stray whitespace in hand-written JSON does not discard an otherwise valid colour.

Some examples. For `{"timer_text_color":"red"}`, today the digits and colons are "#000000". Afterwards both are "#FFFF0000", and the cells stay "#FFFFFF". For `{"timer_background_color":"blue!"}`, parsing fails, a trace is printed, and the cells keep "#FFFFFF", exactly as today. For `{"timer_text_color":"#fff","colon_text_color":"#FF0000"}`, the short form is not accepted by `Color.parseColor`, so the digits fall back to black. The colons become "#FFFF0000".

I am leaving `background_color` alone. It colours the whole view, not the cells. Its error path, which leaves the background unset, is documented and callers may rely on it. Folding it into `readColor` would mean choosing a default colour and would change today's look. `formatTime` is also untouched. The V3 and V4 timer renderers call it statically and turn its result into a long, so its output for the start and end times must stay the same.

The defaults move into named constants: `DEFAULT_TEXT_SIZE`, `COLON_WIDTH`, `DEFAULT_CORNER_RADIUS` and the two default colours. The size arithmetic and the fallbacks then read from one place, and the "Defaults to 4" comment stays true. The new import is `java.util.Locale` for the formatting. Both helpers are private and static, like `formatTime` is static, so nothing outside the class sees a new name. The file header comment currently says the digit cells use fixed colours. That becomes false, so it has to say what the JSON can now set.

One edge worth noting is overflow in `textSize * adConfig.screenWidth`. On a 1080 or 1440 screen, that only matters for a `text_size` in the millions, far beyond any layout. I am not adding a cap, because the corner radius has never had one either.

Tests should pin down the defaults first. With an empty JSON object, the map must hold the same sizes and "#FFFFFF", "#000000", "#000000" as now. Next come the positive-only rule for `text_size` and the proportional colon width, using the 40 → 67/28 example above. Then the colour normalisation ("red" → "#FFFF0000"), the colon following the digit colour when only `timer_text_color` is set, and the fallback to defaults for malformed or empty colours. Finally, `corner_radius` must still behave exactly as before for 0, negative and non-numeric values.

@@ -2,7 +2,8 @@
  * Builds a countdown timer view by filling a string map of settings and passing it to
  * CountDownTimerConstructor. The current time comes from the time service. Start and end times
  * come from the JSON and are converted to milliseconds, sizes are scaled from the 640-wide design,
- * and digit cells use fixed colors. The view is reported with the timer resource id, which
+ * and the digit size, corner radius and cell colors may be set in the JSON, falling back to fixed
+ * defaults. The view is reported with the timer resource id, which
  * CommonComponent.onRender applies as its view id.
  */
 package com.taobao.alimama.component.render;
@@ -18,8 +19,17 @@
 import com.taobao.alimama.services.BaseServices;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimerRender extends AbsComponentRender {
+
+    // Sizes are in units of the 640-wide design.
+    private static final int DEFAULT_TEXT_SIZE = 32;
+    private static final int COLON_WIDTH = 14;
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private static final String DEFAULT_TIMER_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TIMER_TEXT_COLOR = "#000000";
 
     public TimerRender() {
     }
@@ -51,24 +61,18 @@
 
         // Matches formatTime, which turns whole-second strings into milliseconds.
         timerView.setTimeUnit("millisecond");
+        // Digit size defaults to 32. Only a positive text_size replaces it. The colon keeps its
+        // 14:32 width ratio to the digits and the digit height.
+        int textSize = readPositiveInt(jsonObject, "text_size", DEFAULT_TEXT_SIZE);
+        int colonWidth = COLON_WIDTH * textSize / DEFAULT_TEXT_SIZE;
         // For example, on a 1080-wide screen the 32-unit digits become 32 * 1080 / 640 = 54 px.
-        timerMap.put("dTimerTextWidth", String.valueOf(32 * adConfig.screenWidth / 640));
-        timerMap.put("dTimerTextHeight", String.valueOf(32 * adConfig.screenWidth / 640));
-        timerMap.put("dColonTextWidth", String.valueOf(14 * adConfig.screenWidth / 640));
-        timerMap.put("dColonTextHeight", String.valueOf(32 * adConfig.screenWidth / 640));
+        timerMap.put("dTimerTextWidth", String.valueOf(textSize * adConfig.screenWidth / 640));
+        timerMap.put("dTimerTextHeight", String.valueOf(textSize * adConfig.screenWidth / 640));
+        timerMap.put("dColonTextWidth", String.valueOf(colonWidth * adConfig.screenWidth / 640));
+        timerMap.put("dColonTextHeight", String.valueOf(textSize * adConfig.screenWidth / 640));
         // Defaults to 4. Only a positive corner_radius replaces it, so 0 or a negative value keeps
         // 4.
-        int cornerRadius = 4;
-        if (jsonObject.containsKey("corner_radius")) {
-            try {
-                int radius = jsonObject.getIntValue("corner_radius");
-                if (radius > 0) {
-                    cornerRadius = radius;
-                }
-            } catch (Exception var8) {
-            }
-        }
-
+        int cornerRadius = readPositiveInt(jsonObject, "corner_radius", DEFAULT_CORNER_RADIUS);
         timerMap.put("dTimerCornerRadius", String.valueOf(cornerRadius * adConfig.screenWidth / 640));
         // Colors the whole view behind the cells. A bad color is printed and the background is
         // left unset.
@@ -80,15 +84,35 @@
             }
         }
 
-        // Cell and text colors are fixed and do not come from the JSON.
-        timerMap.put("dTimerBackgroundColor", "#FFFFFF");
-        timerMap.put("dTimerTextColor", "#000000");
-        timerMap.put("dColonTextColor", "#000000");
+        // Cell and text colors come from the JSON when they parse, otherwise white cells with black
+        // text. The colon color follows the digit color unless it is set on its own.
+        String timerTextColor = readColor(jsonObject, "timer_text_color", DEFAULT_TIMER_TEXT_COLOR);
+        timerMap.put("dTimerBackgroundColor",
+                readColor(jsonObject, "timer_background_color", DEFAULT_TIMER_BACKGROUND_COLOR));
+        timerMap.put("dTimerTextColor", timerTextColor);
+        timerMap.put("dColonTextColor", readColor(jsonObject, "colon_text_color", timerTextColor));
         CountDownTimerConstructor.construct(timerView, timerMap);
         if (onRenderListener != null) {
             // The id passed here is set on the timer view by onRender.
             onRenderListener.onRender(this.index, timerView, R.id.cpm_component_timer);
         }
+    }
+
+    /**
+     * Returns the value under key when it is a positive int, otherwise defaultValue. A missing key
+     * or a value that cannot be read as an int also gives defaultValue.
+     */
+    private static int readPositiveInt(JSONObject jsonObject, String key, int defaultValue) {
+        if (jsonObject.containsKey(key)) {
+            try {
+                int value = jsonObject.getIntValue(key);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -105,4 +129,25 @@
         }
         return s + "000";
     }
+
+    /**
+     * Returns the color under key as "#AARRGGBB", so "red" becomes "#FFFF0000". A missing key or
+     * null gives defaultColor. A color that does not parse is printed and also gives defaultColor.
+     */
+    private static String readColor(JSONObject jsonObject, String key, String defaultColor) {
+        if (!jsonObject.containsKey(key)) {
+            return defaultColor;
+        }
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            return defaultColor;
+        }
+        try {
+            int color = Color.parseColor(value.trim());
+            return String.format(Locale.US, "#%08X", color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
 }
